Moving a staged component whose blobs live in a different blob store from the destination repository's is not safe when something fails halfway. Each source blob is hard-deleted as soon as its copy exists, before the destination records are saved. If a later asset or the save itself fails, the copied data is gone from the source and orphaned in the destination. Reused blobs also keep the destination's repo-name and undeleted state.

A failed move should leave the blob stores as they were. A successful move should only then remove the source blobs. Once the records are stored, a failed cleanup should be logged rather than fail the move.

Today `moveBlob` handles two cases. When the destination repository's blob store name equals the store named in the asset's `BlobRef`, it rewrites the blob's attributes in place: it clears the deleted flag and the deleted reason, puts the destination repository name into the `Bucket.repo-name` header, and returns the same ref. Otherwise it copies the blob into the destination store with `destBlobStore.create`. It then calls `srcBlobStore.deleteHard` on the source blob straight away and returns a new `BlobRef` for the copy. `doMove` calls `moveBlob` once per asset inside its `forEach`, and saves each asset right after its blob is handled.

The weak spot is when the hard delete happens. It runs in the middle of the transaction, before later assets are processed and before the transaction ends. Take a component with two assets, A and B, whose blobs sit in store "default" while the destination uses store "other". A's blob is copied and its source is hard-deleted. Then `saveAsset` for B throws, or the commit fails. The database work in `doMove` rolls back, so no record points to A's copy in "other". A's original bytes in "default" are already gone. The comment above the hard delete claims a failed copy leaves the source in place, which is true only for a failure inside `create` itself, not for anything that fails afterwards.

The shared-store case has the same problem in a milder form. If the blob's headers said repo-name "staging" and the move to "release" fails after the attributes are written, the blob keeps saying "release" and stays undeleted, though no record in "release" references it.

My plan is to split each blob change into a part that must happen now and a part that can wait. The copy must happen now, because the asset record needs the new ref. The hard delete of the source can wait until the records are saved. Each change also gets an undo: deleting the copy again, or writing back the previous attributes. I collect these follow-up actions in a small nested class, `BlobMoves`. It holds two lists of described `Runnable`s, one to run on success and one to run on failure. `moveBlob` gains a `BlobMoves` parameter. Instead of hard-deleting, it registers the source deletion as a success action and the deletion of the copy as a failure action. In the shared-store branch it reads `isDeleted`, `getDeletedReason` and the current repo-name header before changing anything. It then registers a failure action that restores those three values through a new `restoreBlobAttributes` helper. That helper removes the header when it was absent before rather than writing a null.

`move` creates the `BlobMoves` and passes it into `doMove`. If `doMove` throws, `move` calls `undo()` and rethrows, so the existing `MissingAssetException` translation and the `finally` that ends the unit of work still apply unchanged. If `doMove` returns, `move` calls `complete(false)` before `afterMove`. `doMove` is `@Transactional` and is probably the outermost transactional call at that point. Its transaction is therefore probably finished when it returns, and a commit failure probably surfaces as an exception out of `doMove`, which the catch covers. This is the one thing I still have to check in the transaction interceptor's behaviour for a plain `UnitOfWork.begin`.

I considered keeping the hard delete inside `doMove` but moving it after the asset loop. That narrows the window but does not close it: the commit could still fail after the sources are gone. Running the deletions after `doMove` returns is the first point where the new records are known to be stored, which is why the work moves up into `move`. I also considered a field on the singleton to carry the pending actions. That would be shared between concurrent moves, so an object created per call is the only sound option.

Undo actions run in reverse order of registration, so the latest change is reverted first. Each action runs inside its own try/catch and logs a warning on failure. One failed cleanup therefore neither stops the others nor hides the exception that caused the rollback. Both `complete` and `undo` copy and then clear both lists, so calling either twice does nothing.

After the records are stored, a failing source deletion is only logged in `move` (`complete(false)`). This is a change a caller can notice. Before, a failing `deleteHard` escaped from `doMove` and aborted the move. Now the move succeeds and a stray source blob remains, with a warning naming it. I prefer that to failing a move whose records are already in place.

`doMove` is protected, so a subclass or another caller in the package may call the three-argument form. To stay compatible I keep that signature as a `@Transactional` wrapper. It creates its own `BlobMoves`, calls the new four-argument `doMove`, undoes on failure and otherwise calls `complete(true)`. Strict mode lets a deletion failure propagate, so this form keeps its old contract that a failing hard delete aborts the transaction. Deletions still happen before the commit, but only after all assets are saved. I undo only around the inner call and not around `complete`. If a deletion failed partway, undoing would remove copies whose sources might already be gone.

Because the four-argument `doMove` takes `BlobMoves` in a protected signature that the transaction interception has to override, I declare the class `protected` rather than private. It is non-static so it can use the component's `log`. The header `Bucket.repo-name` is now written in two places and restored in a third, so I give it a constant and use it in both existing writes.

Several comments need updating. The file header currently says the source blob is hard-deleted when copied. The comment above the old `deleteHard` call in `moveBlob` goes away with it. The `moveBlob` Javadoc gains a description of what it records.

Some edge cases are unchanged. A null `getBlobAttributes` result still fails the same way in the shared-store branch. It now fails on `isDeleted` instead of `setDeleted`, before anything has been changed or recorded. In undo, a missing blob just produces a logged warning. If `create` fails for the second asset, the first asset's copy is already registered for undo and gets removed. The input stream handling is left as it is.

A test should pin down several cases with a mocked blob store manager and two stores. First, a move where the second `saveAsset` throws must leave both source blobs present and no blobs in the destination store. Second, a successful cross-store move must hard-delete each source blob only after `doMove` returns. Third, a shared-store move that fails must restore the deleted flag, the deleted reason and the original repo-name header, removing the header if it was absent. Fourth, a `deleteHard` failure after success must not make `move` throw, while the three-argument `doMove` must still throw.

@@ -6,7 +6,9 @@
  * the component and its assets, lets the director adjust the component, deletes the source
  * component, then saves the component and each asset into the destination bucket. Each asset's
  * blob is reused when source and destination share a blob store, or copied into the destination
- * store and hard-deleted from the source otherwise.
+ * store otherwise. A copied asset's source blob is hard-deleted only after the destination records
+ * have been saved; when saving them fails, the copies are deleted again and reused blobs get back
+ * the attributes they had before the move.
  */
 package com.telralix.nexus.staging.internal.orient;
 
@@ -26,6 +28,7 @@
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.blobstore.api.Blob;
 import org.sonatype.nexus.blobstore.api.BlobAttributes;
+import org.sonatype.nexus.blobstore.api.BlobId;
 import org.sonatype.nexus.blobstore.api.BlobRef;
 import org.sonatype.nexus.blobstore.api.BlobStore;
 import org.sonatype.nexus.blobstore.api.BlobStoreManager;
@@ -59,6 +62,11 @@
     extends ComponentSupport
 {
   /**
+   * Blob header naming the repository a blob belongs to.
+   */
+  private static final String REPO_NAME_HEADER = "Bucket.repo-name";
+
+  /**
    * Looks up blob stores by name for the source and destination sides of moveBlob.
    */
   private BlobStoreManager blobStoreManager;
@@ -108,7 +116,18 @@
 
       // entityIdOf was read from the component before doMove clears its metadata, so the delete
       // above targets the source record.
-      component = doMove(destination, component, assets);
+      // Blob changes made while the assets are saved are finished only once doMove has returned and
+      // its transaction is done, and undone if it fails.
+      final BlobMoves blobMoves = new BlobMoves();
+      try {
+        component = doMove(destination, component, assets, blobMoves);
+      } catch (RuntimeException e) {
+        blobMoves.undo();
+        throw e;
+      }
+      // The destination records now reference the copies, so the source blobs they replace can go.
+      // A failure here is only logged, since the move itself has already been stored.
+      blobMoves.complete(false);
 
       return componentDirector.afterMove(component, destination);
     } catch (MissingAssetException e) {
@@ -179,8 +198,36 @@
     return tx.componentExists(component.group(), component.name(), component.version(), destination);
   }
 
+  /**
+   * Moves the component and its assets and finishes the blob moves inside the current transaction,
+   * so copied source blobs are hard-deleted before it commits, and a failing deletion aborts it.
+   * When moving fails, copies already made are deleted and reused blobs get their previous
+   * attributes back.
+   */
   @Transactional
-  protected Component doMove(final Repository destination, Component component, final List<Asset> assets) {
+  protected Component doMove(final Repository destination, final Component component, final List<Asset> assets) {
+    final BlobMoves blobMoves = new BlobMoves();
+    final Component moved;
+    try {
+      moved = doMove(destination, component, assets, blobMoves);
+    } catch (RuntimeException e) {
+      blobMoves.undo();
+      throw e;
+    }
+    blobMoves.complete(true);
+    return moved;
+  }
+
+  /**
+   * Records in blobMoves the blob changes that the caller must finish or undo once this
+   * transaction is over.
+   */
+  @Transactional
+  protected Component doMove(final Repository destination,
+                             Component component,
+                             final List<Asset> assets,
+                             final BlobMoves blobMoves)
+  {
     final StorageTx storageTx = UnitOfWork.currentTx();
     final EntityId destBucketId = bucketEntityIdOf(storageTx, destination);
     log.debug("Moving to destination: {}, component: {}", destination.getName(), component.toStringExternal());
@@ -201,7 +248,7 @@
       asset.setEntityMetadata(null);
       asset.bucketId(destBucketId);
       asset.componentId(id);
-      asset.blobRef(moveBlob(blobRef, destination));
+      asset.blobRef(moveBlob(blobRef, destination, blobMoves));
       storageTx.saveAsset(asset);
     });
 
@@ -238,6 +285,64 @@
   {
     ComponentToMoveNotFoundException(final EntityId componentId) {
       super("Unable to find component by id: " + componentId);
+    }
+  }
+
+  /**
+   * Blob changes made while moving assets that must either be finished once the destination
+   * records are stored, or undone when storing them fails.
+   */
+  protected class BlobMoves
+  {
+    private final List<Map.Entry<String, Runnable>> onSuccess = Lists.newArrayList();
+
+    private final List<Map.Entry<String, Runnable>> onFailure = Lists.newArrayList();
+
+    void onSuccess(final String description, final Runnable action) {
+      onSuccess.add(new SimpleEntry<>(description, action));
+    }
+
+    void onFailure(final String description, final Runnable action) {
+      onFailure.add(new SimpleEntry<>(description, action));
+    }
+
+    /**
+     * Runs the success actions in the order they were recorded. When strict, the first failure is
+     * thrown; otherwise each failure is logged and the remaining actions still run.
+     */
+    void complete(final boolean strict) {
+      final List<Map.Entry<String, Runnable>> actions = Lists.newArrayList(onSuccess);
+      clear();
+      for (Map.Entry<String, Runnable> action : actions) {
+        if (strict) {
+          action.getValue().run();
+        }
+        else {
+          runLogged(action);
+        }
+      }
+    }
+
+    /**
+     * Runs the failure actions, latest first, logging any that fail.
+     */
+    void undo() {
+      final List<Map.Entry<String, Runnable>> actions = Lists.reverse(Lists.newArrayList(onFailure));
+      clear();
+      actions.forEach(this::runLogged);
+    }
+
+    private void clear() {
+      onSuccess.clear();
+      onFailure.clear();
+    }
+
+    private void runLogged(final Map.Entry<String, Runnable> action) {
+      try {
+        action.getValue().run();
+      } catch (RuntimeException e) {
+        log.warn("Unable to {}", action.getKey(), e);
+      }
     }
   }
 
@@ -300,13 +405,16 @@
 
   /**
    * Returns the BlobRef the destination asset should use: the same ref when both repositories
-   * share a blob store, or a new ref to a copy otherwise.
+   * share a blob store, or a new ref to a copy otherwise. The source blob of a copy is not deleted
+   * here; its deletion is recorded in blobMoves, together with how to undo the change.
    */
   private BlobRef moveBlob(final BlobRef srcBlobRef,
-                           final Repository destRepo)
+                           final Repository destRepo,
+                           final BlobMoves blobMoves)
   {
     checkNotNull(srcBlobRef);
     checkNotNull(destRepo);
+    checkNotNull(blobMoves);
     final String destBlobStoreName = blobStoreNameOf(destRepo,
         "Unable to find blob store name for destination repository: %s");
     // The source store name comes from the ref itself, not from the source repository's
@@ -314,30 +422,64 @@
     final String srcBlobStoreName = srcBlobRef.getStore();
     final BlobStore srcBlobStore = blobStoreOf(srcBlobStoreName, "Unable to find source blob store: %s");
     if (destBlobStoreName.equals(srcBlobStoreName)) {
-      // Same blob store: reuse the blob, undelete it and set the destination repo-name.
-      final BlobAttributes blobAttributes = srcBlobStore.getBlobAttributes(srcBlobRef.getBlobId());
+      // Same blob store: reuse the blob, undelete it and set the destination repo-name. The previous
+      // state is remembered so that a failed move can put it back.
+      final BlobId blobId = srcBlobRef.getBlobId();
+      final BlobAttributes blobAttributes = srcBlobStore.getBlobAttributes(blobId);
+      final boolean previouslyDeleted = blobAttributes.isDeleted();
+      final String previousDeletedReason = blobAttributes.getDeletedReason();
+      final String previousRepoName = blobAttributes.getHeaders().get(REPO_NAME_HEADER);
       blobAttributes.setDeleted(false);
       blobAttributes.setDeletedReason(null);
       // The repo-name header is rewritten so the reused blob's attributes name the destination
       // repository.
-      blobAttributes.getHeaders().put("Bucket.repo-name", destRepo.getName());
-      srcBlobStore.setBlobAttributes(srcBlobRef.getBlobId(), blobAttributes);
+      blobAttributes.getHeaders().put(REPO_NAME_HEADER, destRepo.getName());
+      srcBlobStore.setBlobAttributes(blobId, blobAttributes);
+      blobMoves.onFailure("restore attributes of blob " + srcBlobRef,
+          () -> restoreBlobAttributes(srcBlobStore, blobId, previouslyDeleted, previousDeletedReason,
+              previousRepoName));
       return srcBlobRef;
     }
     final BlobStore destBlobStore = blobStoreOf(destBlobStoreName, "Unable to find destination blob store: %s");
     // Attributes are read from the source and their repo-name header changed before create, so the
     // copy carries the destination repository name.
     final BlobAttributes blobAttributes = srcBlobStore.getBlobAttributes(srcBlobRef.getBlobId());
-    blobAttributes.getHeaders().put("Bucket.repo-name", destRepo.getName());
+    blobAttributes.getHeaders().put(REPO_NAME_HEADER, destRepo.getName());
     final InputStream srcInputStream = inputStreamOf(srcBlobStore, srcBlobRef,
         "Unable to get input stream for source blob ref: %s");
     final Blob blob = destBlobStore.create(srcInputStream, blobAttributes.getHeaders());
-    // The source blob is hard-deleted only after create returns, so a failed copy leaves the
-    // source blob in place.
-    srcBlobStore.deleteHard(srcBlobRef.getBlobId());
+    final BlobId destBlobId = blob.getId();
+    // The copy is removed again if the move fails. The source blob stays in place until the
+    // destination records are stored, and is hard-deleted only then.
+    blobMoves.onFailure("delete copied blob " + destBlobId + " from blob store " + destBlobStoreName,
+        () -> destBlobStore.deleteHard(destBlobId));
+    blobMoves.onSuccess("delete source blob " + srcBlobRef,
+        () -> srcBlobStore.deleteHard(srcBlobRef.getBlobId()));
     // The new ref combines this node's id, the destination store name and the new blob's id
     // string.
-    return new BlobRef(nodeAccess.getId(), destBlobStoreName, blob.getId().asUniqueString());
+    return new BlobRef(nodeAccess.getId(), destBlobStoreName, destBlobId.asUniqueString());
+  }
+
+  /**
+   * Writes back the deleted flag, deleted reason and repo-name header a reused blob had before the
+   * move. A repo-name that was absent is removed rather than set.
+   */
+  private void restoreBlobAttributes(final BlobStore blobStore,
+                                     final BlobId blobId,
+                                     final boolean deleted,
+                                     final String deletedReason,
+                                     final String repoName)
+  {
+    final BlobAttributes blobAttributes = blobStore.getBlobAttributes(blobId);
+    blobAttributes.setDeleted(deleted);
+    blobAttributes.setDeletedReason(deletedReason);
+    if (repoName == null) {
+      blobAttributes.getHeaders().remove(REPO_NAME_HEADER);
+    }
+    else {
+      blobAttributes.getHeaders().put(REPO_NAME_HEADER, repoName);
+    }
+    blobStore.setBlobAttributes(blobId, blobAttributes);
   }
 
 }
